The row binding in the notice list has become hard to follow. Formatting the "type: title" text and opening the item's link are written inline, and the tap handler sits several levels deep inside an anonymous listener. The handler also checks for the "{id}" token before replacing it, which is redundant. Please make this logic flatter and easier to read. Rows must show exactly the same text, and taps must open exactly the same address or show the same empty-address toast.

Today `convert` does three jobs inline when `adjustedItem` is non-null. It reads the type name, title and id into locals. It builds `type_title`, which is either the bare title or `typeName + ":  " + title`. It then installs an anonymous `View.OnClickListener` whose `onClick` holds the rest. That part checks `link` for emptiness and toasts `R.string.tips_empty_url` if it is empty. Otherwise it computes `contains = link.contains("{id}")`, copies `link` into `replaceUrl`, replaces the token only when `contains` is true, and calls `WebActivity.start(mContext, replaceUrl, false)`. The real logic sits five levels deep with an if/else inside an if, so the bind method is hard to scan.

The `contains` guard adds nothing. `String.replace` with a target that does not occur returns a string equal to the original, so replacing unconditionally gives the same result whether or not the token is present. Once the guard goes, the empty-link branch can return early and the tap logic fits in a few flat lines. I will move it into a private method `openNotice(long id)` on the adapter. It can read `link` and `mContext` directly, just as the inner class does now. I will move the title formatting into `formatTitle(String typeName, String title)` with an early return for an empty type. `convert` then only sets the text, captures `id` as a final local, and wires a one-line listener.

I considered creating one listener per holder and reading the bound item's id at tap time. That changes when the id is captured, and it would need the holder to remember its item. The current contract is that `link` is read at tap time while `id` is fixed at bind time. Keeping a per-bind listener that calls `openNotice(id)` preserves both halves exactly. The existing comments describing that contract and the title example move onto the new methods, so they stay true.

For example, with `link` set to "detail?id={id}" and an item with id 42, both versions open "detail?id=42". With `link` set to "detail", the old code skips the replace because `contains` is false and opens "detail". The new code calls `replace` and still opens "detail". A type of "Notice" with title "Closed" shows "Notice:  Closed" in both versions, and an empty type shows just "Closed". When `link` is null or empty, both versions show the same toast and open nothing. `id + ""` and `String.valueOf(id)` produce the same text for a long, so the substituted digits do not change.

Nothing outside `convert` needs to change. `setLink`, `getItemCount` and the holder are untouched, and the caller that constructs the adapter and calls `setLink` keeps working as before. The `else` branch that clears the listener on a null item stays as it is. A test should pin down the formatted text for an empty and a non-empty type. It should check the opened URL for a link that has the token, one that lacks it, and one that repeats it (every occurrence replaced). It should also check that an empty link only produces the toast.

@@ -60,40 +60,42 @@
     @Override
     protected void convert(NoticeHolder holder, int originalPos, NoticeResult.ItemsBean originalItem, int adjustedPos, NoticeResult.ItemsBean adjustedItem) {
         if (adjustedItem != null) {
-            String typeName = adjustedItem.getTypeName();
-            String title = adjustedItem.getTitle();
-            long id = adjustedItem.getId();
-            String type_title = title;
-            if (!TextUtils.isEmpty(typeName)){
-                // For example, type "Notice" and title "Closed" give "Notice:  Closed" with two
-                // spaces; an empty type leaves just the title.
-                type_title =  typeName + ":  " + title;
-            }
-            holder.textView.setText(type_title);
+            holder.textView.setText(formatTitle(adjustedItem.getTypeName(), adjustedItem.getTitle()));
+            final long id = adjustedItem.getId();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // link is read at tap time, so a later setLink call changes where
-                    // already-bound rows go, while id was captured at bind time.
-                    if (TextUtils.isEmpty(link)){
-                        ToastUtil.toast(R.string.tips_empty_url);
-                    }else{
-                        boolean contains = link.contains("{id}");
-                        String replaceUrl = link;
-                        if (contains){
-                             // Every {id} is replaced; for id 42, "...?id={id}" becomes
-                             // "...?id=42". A link without the token opens unchanged.
-                             replaceUrl = link.replace("{id}",id+"");
-                        }
-                        WebActivity.start(mContext, replaceUrl,false);
-                    }
-
+                    openNotice(id);
                 }
             });
         } else {
             // Clears any listener a recycled view may still hold from an earlier item.
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * For example, type "Notice" and title "Closed" give "Notice:  Closed" with two spaces; an
+     * empty type leaves just the title.
+     */
+    private String formatTitle(String typeName, String title) {
+        if (TextUtils.isEmpty(typeName)){
+            return title;
+        }
+        return typeName + ":  " + title;
+    }
+
+    /**
+     * link is read at tap time, so a later setLink call changes where already-bound rows go,
+     * while id was captured at bind time. Every {id} is replaced; for id 42, "...?id={id}"
+     * becomes "...?id=42". A link without the token opens unchanged.
+     */
+    private void openNotice(long id) {
+        if (TextUtils.isEmpty(link)){
+            ToastUtil.toast(R.string.tips_empty_url);
+            return;
+        }
+        WebActivity.start(mContext, link.replace("{id}", String.valueOf(id)), false);
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
